The manual unlock screen can only be submitted with the on-screen button. After typing the unlock code and the NRP, the keyboard's action key does nothing useful: it does not move from the code to the NRP, and it does not send. When a field is missing, the message appears but the cursor stays where it was. The open keyboard also hides part of the screen while the request runs. After a wrong code, the rejected code stays in its field and must be erased by hand.

The unlock should work from the keyboard alone. The keyboard's send key should run exactly the same checks as the button. A check that fails should put the cursor in the field that needs filling. A rejected code should leave the code field empty and ready for a new attempt.

Today the only way to start an unlock is the click listener on btn_unlock in onCreateView. That listener holds all the gating logic inline. It first asks UserPref.getHelpTerkirimStatus and refuses while help is still sending. It then rejects an empty edt_lock, then an empty input_nrp. Only after that does it start a fresh ProcessUnlockNew. Neither EditText has an editor action listener or IME options set in code. So the keyboard action key does whatever the layout gives it by default. Most likely that is a plain enter or a "next" that leads nowhere special, and it never sends.

This is a screen people reach in a stressful moment. They type a short code and an NRP, and then they have to close the keyboard or reach past it for the button. It would help if the keyboard could carry them through: action on the code field moves to the NRP, and action on the NRP field sends. That only makes sense if the keyboard path goes through the same checks as the button. Skipping the help-sent check from the keyboard would let the unlock go out in a state the button refuses.

So I first move the checks out of the anonymous click listener into one method on the fragment, attemptUnlock. Both the button and the keyboard will call it. The click listener becomes a single call. The order and the texts of the three outcomes stay exactly as they are: "Gagal membuka kunci. Bantuan masih dalam proses mengirim." first, then "Mohon isi kode unlock", then "Mohon isi kode NRP". The comparison stays equals("") on the raw text, so a field of spaces still passes as before. Trimming would change what is sent to the server, and that is not what this change is about. The comments that explain the order and the one-task-per-run rule move with the code. The wording changes from "per tap" to "per send", since a tap is no longer the only trigger.

I considered another way: have the keyboard action just call btn_unlock.performClick(). It is shorter. But it ties the keyboard to a view's click plumbing, and it leaves the logic buried in an anonymous class. A named method is easier to read, and a test can reason about it directly. The fragment already has package-private helpers like showSnackBar, so a package-private attemptUnlock fits the file's style.

For the keyboard I set edt_lock to IME_ACTION_NEXT and input_nrp to IME_ACTION_DONE in code. The layout probably does not set them, and setting them here keeps the behaviour in one place. Each field gets a TextView.OnEditorActionListener. On the code field, NEXT or enter moves focus to input_nrp. On the NRP field, DONE or enter calls attemptUnlock. TextView and EditorInfo are needed for this, and KeyEvent for the enter check; TextView is already imported for the snackbar, and EditorInfo and KeyEvent are new imports.

Hardware keyboards and some IMEs report enter as IME_NULL with a KeyEvent, not as the configured action. So the listeners also accept a KeyEvent whose key code is KEYCODE_ENTER. A hardware enter reaches the listener twice, once for the press and once for the release. If I acted on both, one key press could start two ProcessUnlockNew tasks. The listener therefore acts only on ACTION_DOWN. It still returns true for the release, so the key is not handed on as a newline. A small helper, isEnterKey, does the null check and the key-code check so the two listeners read the same. When the action is DONE from a soft keyboard, the event is null. The helper returns false in that case, and the actionId branch handles it.

When a check fails, attemptUnlock now calls requestFocus on the field the message talks about. With an empty code, focus goes to edt_lock. With the code filled and the NRP empty, focus goes to input_nrp. The help-not-sent case moves no focus, because no field is at fault there.

Just before execute(), attemptUnlock hides the soft keyboard through InputMethodManager, using the window token of rlUnlock. I use rlUnlock's token rather than getCurrentFocus() because the root layout always has a token once it is attached. A focused view can be null when the button is tapped with nothing focused. Hiding the keyboard here matters for the keyboard path: the progress dialog comes up next, and the snackbars are anchored on rlUnlock, so the result should not sit behind the keyboard.

In ProcessUnlockNew.onPostExecute, the false-flag branch is the case where the server understood the request and rejected the code. Besides the red showSnackBar with "Password salah. Tunggu polisi datang.", I clear edt_lock and request focus on it. The user then types the next code straight into an empty field and can send again from the keyboard. The NRP is left alone, because it is almost certainly still right. onPostExecute runs on the main thread, so touching the views there is safe. The catch branch for a failed parse or empty reply is not touched: that is a connection problem, not a wrong code, and the typed code may well be correct. The older ProcessUnlock class has its own copy of this logic, but nothing starts it from the new path, so I leave it as it is rather than change a path that is not taken.

Two comments need mending so they stay true. The header says a tap on the button is what triggers the checks, and it should now mention the keyboard send key too. The onError comment in ProcessUnlockNew says the user can press the button again to retry; the keyboard is now a second way to retry.

Two examples show the difference. Say help has been sent, edt_lock holds "4821" and input_nrp is empty. Today a tap on the button shows "Mohon isi kode NRP" and focus stays wherever it was. Pressing the keyboard action in the code field does not go to input_nrp in any defined way and never sends. With the new lines, the action in the code field moves to input_nrp. If the user then presses done while input_nrp is still empty, the same "Mohon isi kode NRP" appears and input_nrp keeps the focus.

Now say input_nrp is "87050123" and the server replies with a false response flag. Today the user gets the red snackbar, and "4821" stays in edt_lock to be deleted by hand. With the new lines, done on input_nrp hides the keyboard and runs ProcessUnlockNew with the same six parameters as a button tap. On the false reply the snackbar is the same, edt_lock becomes empty and takes focus, and input_nrp still reads "87050123".

What stays the same: the request itself, the parameter names and order, the broadcast, the preference resets, the navigation on success, and every message text. HelpPagerAdapter still builds the fragment with the no-argument constructor, and nothing it relies on changes. A test should check four things. The button and the done action produce the same outcome for each of the three check results. A hardware enter press-and-release on input_nrp starts exactly one task. A failed field check moves focus to that field. A false response clears only the code field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user lift the help lock by hand with an unlock code and an NRP sent to the server. A
- * tap on the button refuses to act until UserPref reports the help as sent and both fields are
- * filled, then runs ProcessUnlockNew. That task posts the values from UserPref.getNoKtp and
+ * tap on the button, or the send key of the keyboard on the NRP field, refuses to act until
+ * UserPref reports the help as sent and both fields are filled, then runs ProcessUnlockNew. The
+ * keyboard action on the code field moves on to the NRP field. That task posts the values from
+ * UserPref.getNoKtp and
  * UserPref.getMagicID, the UserData coordinates, the NRP and the code to the Help_unlock endpoint.
  * It parses the reply into HelpRequest. On a true response flag it broadcasts
  * "unlocked-stoplocationservice", clears the lock and note preferences and opens
@@ -21,9 +23,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -105,30 +110,103 @@
         btn_unlock.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_round_2));
         progressDialog = new ProgressDialog(getActivity());
 
+        // The keyboard walks the user from the code to the NRP and sends from the NRP field, so
+        // the unlock can be done without reaching past the keyboard for the button.
+        edt_lock.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_nrp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edt_lock.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // A hardware enter reports both its press and its release; only the press acts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        input_nrp.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    input_nrp.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        input_nrp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Acting on the release as well would start a second task for one key press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptUnlock();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptUnlock();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_unlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sent-status check comes first, so while help is still sending no field is
-                // checked at all.
-                if (!UserPref.getHelpTerkirimStatus(getContext())) {
-                    MySnackBar.show(rlUnlock, "Gagal membuka kunci. Bantuan masih dalam proses mengirim.");
-                }else {
-                    // Only a truly empty field is rejected, so a blank of spaces passes. The code
-                    // is checked before the NRP, so with both empty only the code message shows.
-                    if (edt_lock.getText().toString().equals("")) {
-                        MySnackBar.show(rlUnlock, "Mohon isi kode unlock");
-                    } else if (input_nrp.getText().toString().equals("")) {
-                        MySnackBar.show(rlUnlock, "Mohon isi kode NRP");
-                    } else {
-                        // A new task per tap is needed because an AsyncTask instance can be
-                        // executed only once.
-                        new ProcessUnlockNew().execute();
-                    }
-                }
+                attemptUnlock();
             }
         });
 
         return  view;
+    }
+
+    /**
+     * Runs the same checks for the button and the keyboard send key, then starts the unlock. A
+     * failed field check moves the cursor to the field that still needs filling.
+     */
+    void attemptUnlock() {
+        // The sent-status check comes first, so while help is still sending no field is
+        // checked at all.
+        if (!UserPref.getHelpTerkirimStatus(getContext())) {
+            MySnackBar.show(rlUnlock, "Gagal membuka kunci. Bantuan masih dalam proses mengirim.");
+        } else {
+            // Only a truly empty field is rejected, so a blank of spaces passes. The code
+            // is checked before the NRP, so with both empty only the code message shows.
+            if (edt_lock.getText().toString().equals("")) {
+                MySnackBar.show(rlUnlock, "Mohon isi kode unlock");
+                edt_lock.requestFocus();
+            } else if (input_nrp.getText().toString().equals("")) {
+                MySnackBar.show(rlUnlock, "Mohon isi kode NRP");
+                input_nrp.requestFocus();
+            } else {
+                // The keyboard is closed so the progress dialog and the reply snackbar are not
+                // covered by it.
+                hideKeyboard();
+                // A new task per send is needed because an AsyncTask instance can be
+                // executed only once.
+                new ProcessUnlockNew().execute();
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard using the window of the root layout, which has a token even when
+     * no field holds the focus.
+     */
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rlUnlock.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for a hardware or IME enter key event; the soft keyboard's own actions come with a
+     * null event and are matched by their action id.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -311,7 +389,8 @@
                 }
 
                 // A failure is reported on the UI thread, since views must be touched from the
-                // main thread. The user can press the button again to retry.
+                // main thread. The user can press the button or the keyboard send key again to
+                // retry.
                 @Override
                 public void onError(String error) {
                     // Report the failed unlock request on the UI thread
@@ -363,6 +442,10 @@
                     // A parsed reply with a false flag is a rejected code, not a network failure,
                     // so the lock stays in place.
                     showSnackBar(rlUnlock, "Password salah. Tunggu polisi datang.");
+                    // The rejected code is cleared and focused for the next attempt; the NRP is
+                    // kept since it is most likely still right.
+                    edt_lock.setText("");
+                    edt_lock.requestFocus();
                 }
             } catch (Exception ex) {
                 MySnackBar.show(rlUnlock, "Gagal membuka kunci. Silakan coba lagi.");
